The settings model tests check each rule on a single sample. The merge test never checks that a taken field brings its change time along. Nothing checks that two devices merging each other's settings end up agreeing. Bounds are tried only in the default filter mode, and the JSON round trip skips season and emergency enums. Service codes, dates and timers are checked on only one path each.

These rules decide what survives a sync or a mode change, so each should be pinned by at least one more case.

The test class already names the rules of the settings model one by one: JSON round trips keep values and change times, merge takes only strictly newer fields, setters refuse values outside bounds or allowed sets, filter modes load their own defaults and ranges, counters and timers keep totals, and reset keeps HardwareID and totals. Each rule is pinned by one example. That leaves the rules that matter most for syncing, merge and bounds, checked only at the most obvious point.

Start with merge. In mergeTakesOnlyStrictlyNewerFields the assertions read only the V of each field after local.merge(remote). For RinCount the expected value is 4, taken from remote, whose change time is T2. Nothing says what local.Filter.RinCount.lastchange is afterwards. If merge copied only the value and left the old T1 stamp, the next merge against a third copy stamped between T1 and T2 would overwrite the 4 with an older value. The test would not notice. I want RinCount, RunCount and the PS2 name to read T2 after the merge, and WLAN_SSID to keep T1, since the equal time kept the local value. These read the lastchange field directly, just as the changed helper writes it.

A merge between two devices also has to converge. That is not checked either. I add a test with two DAOs, each holding one newer field. Left has RunCount 3 at T2 against right's 4 at T1. Right has the PS1 name "Teich Pumpe" at T2 against left's "Pump" at T1. Each side merges a JSON copy of the other taken before either merge, the way two devices would exchange settings. Under the strictly-newer rule both must end with RunCount 3 and the name "Teich Pumpe", each stamped T2. A repeat merge of the converged state must find nothing strictly newer and leave left exactly as it was. The copies pass through JSON because the existing millisecond test already relies on change times surviving serialisation, and T2 falls on a whole second anyway.

For bounds, boundsAndAllowedSetsLeaveValueAndChangeTimeOutside checks that a refused CleaningTime keeps its old change time. For the allowed set it only checks the value. After EmergencyStopMinutes.V(29) is refused, the field was never set. By the rule stated in the first test, its change time should still be the epoch. I assert new Date(0) there, so a refused allowed-set value cannot stamp a time that would later win a merge.

The range check is only exercised in the default Trommel mode, where 24 is accepted and 25 refused. filterModeLoadsItsDefaultsAndRanges shows that EBF has a CleaningTime maximum of 20 and Trommel_gepumpt a maximum of 24. It never tries a value against those limits. A setter that kept checking against the default range would still pass every existing test.

So a new test switches to EBF and tries 21, which must be refused while the EBF default 10 stays. It then sets 20, which is accepted, and tries 24, the value accepted in Trommel mode, which must now be refused. The stamp left by the accepted 20 must survive both refusals unchanged. Under Trommel_gepumpt, 24 is accepted again and 25 refused. So 24 gives 24 in Trommel, stays at 20 in EBF, and gives 24 in Trommel_gepumpt.

filterModeLoadsItsDefaultsAndRanges also states that choosing the current mode again keeps hand-tuned values, but it checks this only for Trommel. I add the same check for EBF: set 15, choose EBF again, still 15. Choosing Trommel_gepumpt still loads 8. I also check the EBF_gepumpt default of 10, which the JSON test's comment names but only reaches through a round trip.

The first JSON test covers FilterConfigEnum, a double, a string, a trigger list and a date. It does not cover the other enums stored in the DAO. A new round-trip test sets Season to Winter, names all four switches through ApplicationSettingsHelper, and sets PS2's emergency setting to PLAN. It then expects Winter, each name, PLAN on PS2 and OFF on PS1 in the copy, along with Season's change time. PowerSwitchEnum.PS1 and PS2 are probably plain constants beside the PS3 and PS4 the file already uses, since the settings tree has PS1 to PS4.

Counters and timers get a second pass too. After the existing sequence, RunCount has V 1 and Total 3. A second reset must give V 0 and still Total 3, because totals outlive every reset, not just the first. For UVRuntime, after stop freezes the value at some stopped amount, a second start, a 20 ms sleep and a stop must give at least stopped plus 20. Restarting continues the count instead of starting from zero. The lower bound is safe for the same reason the existing one for 30 ms is.

reset is said to clear the names, but only PS4 is checked, and that name was set directly. I also name PS1 through the helper before reset and expect an empty string afterwards. In helperCalls I check that naming PS3 stamps a change time that is no longer the epoch. PS1 was never named and keeps the epoch, so a renamed switch wins the next merge and the untouched ones do not.

The service code test is named for this and the previous hour only, yet it never tries the next hour. I build that code the same way the test builds the previous ones, from the start of the hour plus 3,600,000 ms, modulo 9261, padded to four digits. 3,600,000 modulo 9261 is 6732, so the next hour's code lies 6732 steps from the current one and 4203 steps from the previous one. It cannot collide with either. The validator should reject it, and also reject "abcd", which has the right length but no digits. The generated code must be four characters long, as the %04d padding of a value below 9261 implies.

For dates, parsing is checked with Z and +02:00 but not with a negative offset. "2023-11-14T17:13:20-05:00" names T1, so it must parse to T1. The comment says format writes whole seconds. T1 plus 250 ms should therefore format to "2023-11-14T22:13:20+00:00", exactly like T1. The LocalDateTime round trip is checked only at whole minutes. I add 23:59:59 on 1 June 2025, a time with seconds and outside any usual clock change, so a zone gap cannot disturb it.

The header comment lists what the tests check, so I extend it to mention convergence and bounds under each filter mode. The signature test stays exactly as it is. Every new case calls only what the file already calls: the public setters and getters, merge, createFromJson, toJSONString, DAOtoJsonString, the helpers, the changed builder and the lastchange field. No check is loosened and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the settings model. Each test builds an ApplicationSettingsObj or
  * ApplicationSettingsDAO and changes values through the public setters, or sets change times
- * directly with the changed helper. The tests check JSON round trips, the newer-wins merge, bounds
- * and allowed sets, per-mode defaults, counters and timers, reset, and the helpers for seasons,
+ * directly with the changed helper. The tests check JSON round trips, the newer-wins merge and
+ * that merging both ways converges, bounds and allowed sets under each filter mode, per-mode
+ * defaults, counters and timers, reset, and the helpers for seasons,
  * power switches, service codes, dates and signatures. T1 and T2 are fixed instants 100 seconds
  * apart, used wherever change times need an order.
  */
@@ -66,6 +67,31 @@
         // Empty JSON yields default values, where the mode is Trommel; the anonymous subclass
         // swaps in the DAO inside its instance initializer.
         assertEquals(FilterConfigEnum.Trommel, new ApplicationSettingsObj() {{ DAO = ApplicationSettingsDAO.createFromJson(""); }}.Filter.Config.V());
+    }
+
+    @Test
+    public void jsonKeepsSeasonEmergencySettingsAndEverySwitchName() {
+        ApplicationSettingsObj settings = new ApplicationSettingsObj();
+        settings.Filter.Season.V(SeasonMode.Winter);
+        ApplicationSettingsHelper.setPowerSwitchName(settings, PowerSwitchEnum.PS1, "Pump");
+        ApplicationSettingsHelper.setPowerSwitchName(settings, PowerSwitchEnum.PS2, "UV");
+        ApplicationSettingsHelper.setPowerSwitchName(settings, PowerSwitchEnum.PS3, "Fountain");
+        ApplicationSettingsHelper.setPowerSwitchName(settings, PowerSwitchEnum.PS4, "Light");
+        ApplicationSettingsHelper.setPowerSwitchEmergency(settings, PowerSwitchEnum.PS2, PowerSwitchEmergencySetting.PLAN);
+
+        ApplicationSettingsObj copy = new ApplicationSettingsObj();
+        copy.DAO = ApplicationSettingsDAO.createFromJson(settings.DAOtoJsonString());
+
+        // Enums other than the filter mode survive the round trip too, each switch keeps its own
+        // name, and the switch left alone keeps the default OFF.
+        assertEquals(SeasonMode.Winter, copy.Filter.Season.V());
+        assertEquals(settings.Filter.Season.LastChange(), copy.Filter.Season.LastChange());
+        assertEquals("Pump", copy.PowerSwitch.PS1.Name.V());
+        assertEquals("UV", copy.PowerSwitch.PS2.Name.V());
+        assertEquals("Fountain", copy.PowerSwitch.PS3.Name.V());
+        assertEquals("Light", copy.PowerSwitch.PS4.Name.V());
+        assertEquals(PowerSwitchEmergencySetting.PLAN, copy.PowerSwitch.PS2.EmergencySetting.V());
+        assertEquals(PowerSwitchEmergencySetting.OFF, copy.PowerSwitch.PS1.EmergencySetting.V());
     }
 
     @Test
@@ -100,6 +126,12 @@
         assertSame(lastReset, local.LastReset.V);
         assertEquals("Pump", local.PowerSwitch.PS2.Name.V);
         assertEquals(900, (int) local.Filter.MaxCleaningTimePump.V);
+        // A taken field carries the remote change time along and a kept field keeps its own, so
+        // the next merge compares against the right times.
+        assertEquals(T2, local.Filter.RinCount.lastchange);
+        assertEquals(T2, local.Filter.RunCount.lastchange);
+        assertEquals(T2, local.PowerSwitch.PS2.Name.lastchange);
+        assertEquals(T1, local.Network.WLAN_SSID.lastchange);
     }
 
     @Test
@@ -118,6 +150,39 @@
         local.merge(ApplicationSettingsDAO.createFromJson(remote.toJSONString()));
 
         assertEquals("Teich Pumpe", local.PowerSwitch.PS1.Name.V);
+    }
+
+    @Test
+    public void mergingBothWaysConvergesAndRepeatsChangeNothing() {
+        ApplicationSettingsDAO left = new ApplicationSettingsDAO();
+        ApplicationSettingsDAO right = new ApplicationSettingsDAO();
+        // Each side holds one newer field: RunCount on the left, the PS1 name on the right.
+        left.Filter.RunCount = changed(3, T2);
+        right.Filter.RunCount = changed(4, T1);
+        left.PowerSwitch.PS1.Name = changed("Pump", T1);
+        right.PowerSwitch.PS1.Name = changed("Teich Pumpe", T2);
+
+        // Each side merges a JSON copy of the other taken before either merge, as two devices
+        // exchanging their settings would.
+        String leftJson = left.toJSONString();
+        left.merge(ApplicationSettingsDAO.createFromJson(right.toJSONString()));
+        right.merge(ApplicationSettingsDAO.createFromJson(leftJson));
+
+        assertEquals(3, (int) left.Filter.RunCount.V);
+        assertEquals(3, (int) right.Filter.RunCount.V);
+        assertEquals("Teich Pumpe", left.PowerSwitch.PS1.Name.V);
+        assertEquals("Teich Pumpe", right.PowerSwitch.PS1.Name.V);
+        assertEquals(T2, left.Filter.RunCount.lastchange);
+        assertEquals(T2, right.Filter.RunCount.lastchange);
+        assertEquals(T2, left.PowerSwitch.PS1.Name.lastchange);
+        assertEquals(T2, right.PowerSwitch.PS1.Name.lastchange);
+
+        // Merging the converged state once more finds nothing strictly newer and changes nothing.
+        left.merge(ApplicationSettingsDAO.createFromJson(right.toJSONString()));
+        assertEquals(3, (int) left.Filter.RunCount.V);
+        assertEquals("Teich Pumpe", left.PowerSwitch.PS1.Name.V);
+        assertEquals(T2, left.Filter.RunCount.lastchange);
+        assertEquals(T2, left.PowerSwitch.PS1.Name.lastchange);
     }
 
     /**
@@ -149,10 +214,35 @@
         // RinCleaningAmount behaves the same way, refusing 5 and taking 12.
         settings.Niveau.EmergencyStopMinutes.V(29);
         assertEquals(60, (int) settings.Niveau.EmergencyStopMinutes.V());
+        // The refused value stamps no change time either, so the field still reads as never set.
+        assertEquals(new Date(0), settings.Niveau.EmergencyStopMinutes.LastChange());
         settings.Filter.RinCleaningAmount.V(5);
         assertEquals(2, (int) settings.Filter.RinCleaningAmount.V());
         settings.Filter.RinCleaningAmount.V(12);
         assertEquals(12, (int) settings.Filter.RinCleaningAmount.V());
+    }
+
+    @Test
+    public void boundsFollowTheChosenFilterMode() {
+        ApplicationSettingsObj settings = new ApplicationSettingsObj();
+        // Under EBF the maximum is 20: 21 is refused and the EBF default of 10 stays.
+        settings.Filter.Config.V(FilterConfigEnum.EBF);
+        settings.Filter.CleaningTime.V(21);
+        assertEquals(10, (int) settings.Filter.CleaningTime.V());
+        settings.Filter.CleaningTime.V(20);
+        assertEquals(20, (int) settings.Filter.CleaningTime.V());
+        Date stamped = settings.Filter.CleaningTime.LastChange();
+        // 24 is fine under Trommel but lies above the EBF maximum.
+        settings.Filter.CleaningTime.V(24);
+        assertEquals(20, (int) settings.Filter.CleaningTime.V());
+        assertSame(stamped, settings.Filter.CleaningTime.LastChange());
+
+        // Under Trommel_gepumpt the maximum is 24 again.
+        settings.Filter.Config.V(FilterConfigEnum.Trommel_gepumpt);
+        settings.Filter.CleaningTime.V(24);
+        assertEquals(24, (int) settings.Filter.CleaningTime.V());
+        settings.Filter.CleaningTime.V(25);
+        assertEquals(24, (int) settings.Filter.CleaningTime.V());
     }
 
     @Test
@@ -170,9 +260,17 @@
         assertEquals(20, (int) settings.Filter.CleaningTime.MAX());
         assertEquals(2, (int) settings.Filter.RinCleaningAmount.V());
 
+        // Choosing EBF again keeps a hand-tuned value, just as with Trommel.
+        settings.Filter.CleaningTime.V(15);
+        settings.Filter.Config.V(FilterConfigEnum.EBF);
+        assertEquals(15, (int) settings.Filter.CleaningTime.V());
+
         settings.Filter.Config.V(FilterConfigEnum.Trommel_gepumpt);
         assertEquals(8, (int) settings.Filter.CleaningTime.V());
         assertEquals(24, (int) settings.Filter.CleaningTime.MAX());
+
+        settings.Filter.Config.V(FilterConfigEnum.EBF_gepumpt);
+        assertEquals(10, (int) settings.Filter.CleaningTime.V());
     }
 
     @Test
@@ -187,6 +285,10 @@
         assertEquals(1, (int) settings.Filter.RunCount.V());
         assertEquals(3, settings.Filter.RunCount.Total());
         assertNotEquals(0, settings.Filter.RunCount.LastReset().getTime());
+        // A second reset zeroes the value again but leaves all three counted runs in Total.
+        settings.Filter.RunCount.reset();
+        assertEquals(0, (int) settings.Filter.RunCount.V());
+        assertEquals(3, settings.Filter.RunCount.Total());
 
         // While running, the value grows with wall time, so after 30 ms it is at least 30; stop
         // freezes it, and the reading 20 ms later is unchanged.
@@ -197,6 +299,11 @@
         long stopped = settings.Filter.UVRuntime.V();
         Thread.sleep(20);
         assertEquals(stopped, (long) settings.Filter.UVRuntime.V());
+        // Starting again continues from the frozen value rather than from zero.
+        settings.Filter.UVRuntime.start();
+        Thread.sleep(20);
+        settings.Filter.UVRuntime.stop();
+        assertTrue(settings.Filter.UVRuntime.V() >= stopped + 20);
         settings.Filter.UVRuntime.reset();
         assertEquals(0L, (long) settings.Filter.UVRuntime.V());
         assertNotEquals(0, settings.Filter.UVRuntime.getResetDate().getTime());
@@ -217,6 +324,7 @@
         settings.Filter.RunCount.incr();
         settings.Filter.UVRuntime.start();
         settings.Filter.Season.V(SeasonMode.Winter);
+        ApplicationSettingsHelper.setPowerSwitchName(settings, PowerSwitchEnum.PS1, "Pump");
         // reset keeps HardwareID and the totals but zeroes the counter value, returns Season to
         // Summer and clears the names.
         settings.reset();
@@ -225,6 +333,7 @@
         assertEquals(0, (int) settings.Filter.RunCount.V());
         assertEquals(SeasonMode.Summer, settings.Filter.Season.V());
         assertEquals("", settings.PowerSwitch.PS4.Name.V());
+        assertEquals("", settings.PowerSwitch.PS1.Name.V());
     }
 
     @Test
@@ -246,6 +355,10 @@
         assertEquals("", settings.PowerSwitch.PS1.Name.V());
         assertEquals(PowerSwitchEmergencySetting.PLAN, settings.PowerSwitch.PS4.EmergencySetting.V());
         assertEquals(PowerSwitchEmergencySetting.OFF, settings.PowerSwitch.PS3.EmergencySetting.V());
+        // Renaming stamps a change time, so the new name wins a later merge; PS1 was never named
+        // and keeps the epoch.
+        assertNotEquals(new Date(0), settings.PowerSwitch.PS3.Name.LastChange());
+        assertEquals(new Date(0), settings.PowerSwitch.PS1.Name.LastChange());
     }
 
     @Test
@@ -265,6 +378,12 @@
         assertTrue(ServiceMenuCodeValidator.validate(previous));
         assertFalse(ServiceMenuCodeValidator.validate(older));
         assertFalse(ServiceMenuCodeValidator.validate(""));
+        // The next hour's code is not valid yet, and four characters without digits fail too;
+        // generated codes always have four digits.
+        String next = String.format("%04d", (hour.getTimeInMillis() + 3_600_000) % 9261);
+        assertFalse(ServiceMenuCodeValidator.validate(next));
+        assertFalse(ServiceMenuCodeValidator.validate("abcd"));
+        assertEquals(4, now.length());
     }
 
     @Test
@@ -278,9 +397,15 @@
         // milliseconds.
         assertEquals("2023-11-14T22:13:20+00:00", ISO8601DateParser.format(T1));
         assertEquals(T1, ISO8601DateParser.parse(ISO8601DateParser.format(T1)));
+        // A negative offset names the same instant as well, and format drops milliseconds.
+        assertEquals(T1, ISO8601DateParser.parse("2023-11-14T17:13:20-05:00"));
+        assertEquals("2023-11-14T22:13:20+00:00", ISO8601DateParser.format(new Date(T1.getTime() + 250)));
 
         LocalDateTime local = LocalDateTime.of(2026, 12, 17, 8, 30);
         assertEquals(local, DateHelper.toLdt(DateHelper.fromLdt(local)));
+        // Seconds survive the conversion too, not only whole minutes.
+        LocalDateTime withSeconds = LocalDateTime.of(2025, 6, 1, 23, 59, 59);
+        assertEquals(withSeconds, DateHelper.toLdt(DateHelper.fromLdt(withSeconds)));
     }
 
     @Test
